When loading the card codes for an order fails, the screen is stuck. Either the request errors or the server answers with something other than 200. The user gets a short toast and is left with an empty page. The only way to try again is to leave the screen and reopen it from the order list.

Instead, the page should offer a retry in place after any failure, and resend the same order's request when tapped. A later successful answer must display exactly as a first-time load would. Nothing about a successful first load should change.

Today the activity sends one request in http(), right after initView(). The observer handles three outcomes. Code 200 fills the product image, name, price and URL, and then builds the folded or full card list. Any other code only toasts getMsg(). onError logs the message and toasts it through showMessage. In both failure paths nothing else happens, and nothing ever calls http() again. A user whose network drops for a moment, or whose order is briefly refused by the server, sees a blank product block with no cue about what to do. For a screen whose whole purpose is to hand over purchased card codes, that dead end is the gap to close.

The activity already has a natural place for such a cue. seeMoreFromKami is reused as a status line when question_sheet is 1: its listener is set to null and its text becomes a notice. The same view turns into the fold/unfold toggle in getFooterView. So I make it the retry button after a failure too. A new showRetry() makes it visible, sets the label to "加载失败，点击重试" and attaches a listener. That listener first drops itself and relabels the button "正在加载…", so repeated taps cannot stack requests. Then it calls http(). If the new request fails again, showRetry() runs again and the button becomes tappable once more.

I considered routing the tap through the activity's own onClick. But that switch already has a case for R.id.seeMoreFromKami that opens a ViewCardPopup with dataList. Mixing retry into it would mean branching on some loading state inside a handler that means something else. A dedicated anonymous listener, swapped in and out, matches how getFooterView already handles this button. Calling recreate() would also retry, but it tears down and rebuilds the whole activity for one failed call. It would also flash the screen.

Calling http() more than once exposes three things that were harmless when it could only run once. The first is the observer. cdkObserver is a field so that onDestroy can dispose it. If http() simply assigned a new observer, the old one would be lost and could never be disposed. So http() now disposes any existing cdkObserver before creating the new one. That keeps the onDestroy comment true: the field always holds the only live subscription.

The second is foldList. The success branch appends the first defItemCount entries of dataList to foldList without clearing it. RxJava allows an onError after an onNext, so a success could probably be followed by a failure, a retry and a second success. With defItemCount at 1 and three entries each time, foldList would end up holding two entries instead of one. The folded view would then show the wrong count. I clear foldList just before the loop that fills it. For the same reason I reset expansion to false there, so a rebuilt list always starts folded. setFooterViewText() then labels the toggle "查看更多卡密" as on a first load.

The third is the button's own state. After a failure, seeMoreFromKami carries the retry text and listener, and it was forced visible. On success the existing branches overwrite some of that. The question_sheet notice sets text and drops the listener. The long-list path calls getFooterView. The short-list path hides the button and kamiCutView. But when dataList is null or empty and question_sheet is not 1, no branch touches the button. The retry label and listener would stay, and tapping it would reload a successful answer forever.

To avoid special-casing that path, initView records what seeMoreFromKami and kamiCutView look like in the layout: the button's text and visibility, and the divider's visibility. A new restoreSeeMoreFromKami() puts those back and clears the listener. The success branch calls it first, before anything else. On the very first response this is a no-op, because nothing has touched those views between initView() and the response. initView attaches no listener to seeMoreFromKami either, as its comment says. A first load therefore behaves exactly as now. A success after a retry starts from the same state and then follows the same branches.

I keep the toasts as they are. A non-200 answer still shows getMsg(), and onError still goes through showMessage with its empty-message guard. showRetry() comes after them. The toast explains what happened and the button offers the way forward. order_sn is still read from the intent inside http(), so a retry resends the same serial that callers put under KEY_order_sn. The order list and the chat message list, which start this activity, need nothing new.

Here is an example under the present lines. The server answers code 500 with a message. The toast appears, and seeMoreFromKami keeps whatever text the layout gave it, with no listener. The user cannot reload. Under the new lines the same answer shows the toast and turns the button into "加载失败，点击重试". The user taps it and the button reads "正在加载…". Suppose the second answer is code 200 with three entries and question_sheet 0. restoreSeeMoreFromKami() puts back the layout label and visibility. foldList is cleared and gets entry 0. The adapter shows one entry, and getFooterView sets the toggle to "查看更多卡密". That is the same screen a first-time success would produce.

A second example: the first request fails in onError with a timeout message. Today the message is toasted and nothing more happens. Now the retry button appears. If the retry succeeds with a single entry, the restore runs and dataList is shown as is. The short-list path then hides seeMoreFromKami and kamiCutView, just as it would on first load.

Among edge cases, a tap during loading does nothing because the listener has already been removed. A response arriving after the activity is gone is still cut off by onDestroy's dispose, since the field always refers to the latest observer. An observer replaced by a retry is disposed by http() itself, so an old subscription cannot write into the views after a newer one takes over.

The other edits are comments. The class header now mentions the retry behaviour. The initView doc now says it also records the layout state of the two views, and that the seeMoreFromKami behaviour is set later from the response or a failure. The new fields carry a short doc on why they exist.

A test should pin down several things. A non-200 answer and an onError both leave seeMoreFromKami visible with the retry label and a working listener. Tapping it sends a second extractCdk request with the same order_sn and removes the listener until the answer arrives. A success after a retry shows exactly defItemCount entries when folded, not an accumulated count. After a success with an empty list, the button shows the layout's original text with no listener. A first-load success should also be checked to show no difference from today.

@@ -5,7 +5,8 @@
  * amount paid and URL. It then lists the returned entries in the recycler. When there are more
  * than defItemCount entries, only the first defItemCount are shown at first, and seeMoreFromKami
  * switches the adapter between that folded list and the full one. The request observer is kept in
- * a field so onDestroy can dispose it.
+ * a field so onDestroy can dispose it. When the request fails or the server answers with a code
+ * other than 200, seeMoreFromKami turns into a retry button that sends the same request again.
  */
 package com.torsaria.cmyx.order;
 
@@ -75,6 +76,11 @@
                 .build();
         LogUtils.e("extractCdk --- " +  order_sn);
 
+        // A retry replaces the observer, so the previous subscription is disposed first and can no
+        // longer deliver into the views.
+        if (cdkObserver != null) {
+            cdkObserver.dispose();
+        }
         // The observer is kept in a field so onDestroy can dispose the pending request.
         cdkObserver = new ResourceObserver<BaseData<ExtractCdkResult>>() {
             @Override
@@ -83,6 +89,9 @@
                 // message.
                 if (extractCdkResultBaseData.getCode() == 200) {
                     // request was completed successfully
+                    // Undo any retry state left by an earlier failure; on the first response this
+                    // puts back exactly what initView found.
+                    restoreSeeMoreFromKami();
                     result = extractCdkResultBaseData.getResult();
                     GlideTools.loadPfeFilletImage(mContext, result.getGoods_image(), productMap);
                     productName.setText(result.getGoods_name());
@@ -102,6 +111,10 @@
                         // Example with defItemCount 1: for 3 entries, foldList gets entry 0 and is
                         // shown, and the toggle is set up; for 1 entry, dataList is shown as is
                         // and the toggle is hidden.
+                        // A repeated response must not append to the entries of an earlier one,
+                        // and the toggle starts folded again.
+                        foldList.clear();
+                        expansion = false;
                         if (dataList.size() > defItemCount){
                             for (int i =0;i<defItemCount;i++){
                                 foldList.add(dataList.get(i));
@@ -128,6 +141,8 @@
                     }
                 } else {
                     ToastUtils.showShort(extractCdkResultBaseData.getMsg());
+                    // A refused request leaves nothing to show, so the user is offered a retry.
+                    showRetry();
                 }
             }
 
@@ -136,6 +151,8 @@
                 // Failures are logged, and their message is shown to the user.
                 LogUtils.e(e.getMessage());
                 showMessage(e.getMessage());
+                // The screen stays empty after a failure, so the user is offered a retry.
+                showRetry();
             }
 
             @Override
@@ -163,6 +180,34 @@
         if (StringUtils.isEmpty(msg)) return;
         Log.w("BfctEventsFragment", "showMessage: " + msg);
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Turns seeMoreFromKami into a retry button. A tap relabels it as loading and drops the
+     * listener, so repeated taps cannot stack requests, then sends the request again.
+     */
+    private void showRetry() {
+        seeMoreFromKami.setVisibility(View.VISIBLE);
+        seeMoreFromKami.setText("加载失败，点击重试");
+        seeMoreFromKami.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seeMoreFromKami.setOnClickListener(null);
+                seeMoreFromKami.setText("正在加载…");
+                http();
+            }
+        });
+    }
+
+    /**
+     * Puts seeMoreFromKami and kamiCutView back the way initView found them, before a response
+     * decides how they should look.
+     */
+    private void restoreSeeMoreFromKami() {
+        seeMoreFromKami.setOnClickListener(null);
+        seeMoreFromKami.setText(defaultSeeMoreText);
+        seeMoreFromKami.setVisibility(defaultSeeMoreVisibility);
+        kamiCutView.setVisibility(defaultKamiCutVisibility);
     }
 
     private String order_sn = "";
@@ -224,8 +269,16 @@
     private ImageView navMenu;
     private View kamiCutView;
     /**
-     * Only looks up views and attaches the toolbar and copy listeners; the seeMoreFromKami
-     * behaviour is set later, from the response.
+     * The label and visibility seeMoreFromKami and kamiCutView have in the layout, recorded by
+     * initView so a response after a retry starts from the same state as the first one.
+     */
+    private CharSequence defaultSeeMoreText;
+    private int defaultSeeMoreVisibility;
+    private int defaultKamiCutVisibility;
+    /**
+     * Only looks up views, attaches the toolbar and copy listeners and records the layout state of
+     * seeMoreFromKami and kamiCutView; the seeMoreFromKami behaviour is set later, from the
+     * response or a failure.
      */
     private void initView() {
         toolbarBg = findViewById(R.id.toolbar_bg);
@@ -250,6 +303,9 @@
         seeMoreFromKami =  findViewById(R.id.seeMoreFromKami);
         recyclerView = findViewById(R.id.see_card_recycler);
         kamiCutView = findViewById(R.id.kamiCutView);
+        defaultSeeMoreText = seeMoreFromKami.getText();
+        defaultSeeMoreVisibility = seeMoreFromKami.getVisibility();
+        defaultKamiCutVisibility = kamiCutView.getVisibility();
     }
     private TextView cardNumberText;
     private TextView passwordText;
